The property spec loader creates an instance of itself only so that load can call getClass(). Its single load method also mixes four jobs in one try block: finding the resource, configuring the StAX parser, unmarshalling with JAXB, and initialising the spec. This makes the hardened parser setup hard to find and easy to disturb when the loading steps change. The class should never need instantiating, and each step should stand on its own. Every observable behaviour must stay the same: the resource path, the parser settings, the exception types and messages, and the single shared instance.

Today the static field PROPERTY_SPEC is built with `new PropertySpecLoader().load()`. The private constructor exists, but the class still constructs itself once during static initialisation. The only reason load is an instance method is the `getClass().getClassLoader()` call. Nothing else in load touches instance state, because the class has no instance fields. Making load static and using `PropertySpecLoader.class.getClassLoader()` removes that self-construction. No subclass can exist, since the only constructor is private, so the class loader it resolves against is the same one as before.

The second awkwardness is inside the try block. After the null check it creates the JAXB context and unmarshaller. It then builds an XMLInputFactory, sets IS_SUPPORTING_EXTERNAL_ENTITIES and SUPPORT_DTD to false, wraps the stream in a StreamSource, unmarshals and casts, and finally calls initialize. The parser configuration sits between two pieces of JAXB code and has no name of its own. I want the factory setup in a small static method that only builds and returns the configured factory, with the existing Chinese comment moved along with it. The JAXB and StAX work then goes into a second static method that takes the InputStream and returns the PropertySpec. That leaves load with one clear sequence: find the stream, reject null, unmarshal, initialise, return.

I considered folding everything into a single helper that also calls initialize. I keep initialize in load instead. The class comment stresses that the lookup maps are ready before anyone can read the spec, and that guarantee is easiest to see where the spec is handed out. I also considered caching the JAXBContext in a static field. That adds state for a method that runs exactly once, so it gains nothing.

The unmarshalling helper declares JAXBException and XMLStreamException. Those are exactly what JAXBContext.newInstance, createXMLStreamReader and Unmarshaller.unmarshal can throw, so the file needs those two imports. Both exceptions are still raised inside the try block of load, so the existing `catch (Exception e)` still wraps them in a GLSPServerException with the message "Failed to load propertyspec.xml" and the original cause attached. The helper keeps the original order of work: the context and unmarshaller are created before the input factory, then the reader is built and unmarshalled. It leaves the stream open, because the try-with-resources in load still owns and closes it. XMLInputFactory.newInstance can only fail with a FactoryConfigurationError. That is an Error, and it escapes the catch now just as it does after the change.

Here is an example where the resource is missing. Today `getResourceAsStream("propertyspec.xml")` returns null and load throws GLSPServerException("XML file not found: propertyspec.xml"). The catch then wraps it as "Failed to load propertyspec.xml" with that exception as its cause, and static initialisation surfaces it as an ExceptionInInitializerError. With the new lines the null check and the throw sit in the same place inside the same try, so the caller sees the same error chain and the same messages.

Here is an example where the XML is malformed. Today the exception comes from createXMLStreamReader or from unmarshal in the middle of load and is wrapped by the catch. After the change it comes from inside the unmarshalling helper, propagates out of it, and reaches the same catch. The outer message and the cause are identical; only the stack trace gains one frame.

No other callers need to change. getPropertySpec keeps its signature and still returns the one instance built at class initialisation. The private constructor stays so the class cannot be instantiated from outside, and now nothing inside instantiates it either. The comment about resolving against the class loader root remains true for `PropertySpecLoader.class.getClassLoader()`. The Javadoc on PROPERTY_SPEC also stays accurate, since the field is still set during static initialisation. The static field is declared after XML_PATH, which is a compile-time constant, so calling a static load from its initialiser sees the path correctly.

A test should load a valid spec through getPropertySpec and check that the same instance comes back on repeated calls and that its lookup maps are populated. A second test, which probably needs its own class loader or a resource fixture, should check that a spec containing a DOCTYPE is still rejected with a GLSPServerException whose message is "Failed to load propertyspec.xml". That confirms the parser settings moved intact.

@@ -10,11 +10,13 @@
 import cn.com.norromex.artstudio.charon.plugin.properties.spec.model.PropertySpec;
 
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Unmarshaller;
 
 import java.io.InputStream;
 
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.stream.StreamSource;
 
@@ -29,30 +31,21 @@
      * Built during static initialisation, so a missing or malformed file surfaces as an
      * ExceptionInInitializerError the first time this class is used.
      */
-    private static final PropertySpec PROPERTY_SPEC = new PropertySpecLoader().load();
+    private static final PropertySpec PROPERTY_SPEC = load();
 
     public static PropertySpec getPropertySpec() {
         return PROPERTY_SPEC;
     }
 
-    private PropertySpec load() {
+    private static PropertySpec load() {
         // Resolved against the class loader root, so the file must sit at the top of the classpath
         // rather than beside this package.
-        try (InputStream is = getClass().getClassLoader().getResourceAsStream(XML_PATH)) {
+        try (InputStream is = PropertySpecLoader.class.getClassLoader().getResourceAsStream(XML_PATH)) {
             if (is == null) {
                 throw new GLSPServerException("XML file not found: " + XML_PATH);
             }
 
-            JAXBContext context = JAXBContext.newInstance(PropertySpec.class);
-            Unmarshaller unmarshaller = context.createUnmarshaller();
-
-            // 禁用外部实体解析（防止 XXE 漏洞）
-            XMLInputFactory factory = XMLInputFactory.newInstance();
-            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-
-            XMLStreamReader streamReader = factory.createXMLStreamReader(new StreamSource(is));
-            PropertySpec propertySpec = (PropertySpec) unmarshaller.unmarshal(streamReader);
+            PropertySpec propertySpec = unmarshal(is);
 
             // 在加载完成后初始化 propSpecMap
             propertySpec.initialize();
@@ -64,4 +57,22 @@
             throw new GLSPServerException("Failed to load " + XML_PATH, e);
         }
     }
+
+    /**
+     * Unmarshals the spec from the given stream through a StAX reader built by
+     * {@link #createInputFactory()}. The stream is left open; the caller owns it.
+     */
+    private static PropertySpec unmarshal(InputStream is) throws JAXBException, XMLStreamException {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(PropertySpec.class).createUnmarshaller();
+        XMLStreamReader streamReader = createInputFactory().createXMLStreamReader(new StreamSource(is));
+        return (PropertySpec) unmarshaller.unmarshal(streamReader);
+    }
+
+    private static XMLInputFactory createInputFactory() {
+        // 禁用外部实体解析（防止 XXE 漏洞）
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        return factory;
+    }
 }
